On the limits screen, the definitive exclusion section can switch to the closed-account message, but nothing switches it back. If a later limits refresh reports the section as disabled, or the remaining exclusion as one year or less, the old message can stay on screen, possibly next to an end date in the temporary section. The two sections also measure the remaining time separately, so near the one-year boundary they can disagree and show both texts or neither. Each refresh should show the current exclusion, with both sections agreeing on which one applies.

The screen's limits arrive as an event, and onInitLimits walks through the items and updates one section view per item. The two self-exclusion rows work as a pair. The temporary row shows an end date when the timeout has at most 8760 hours left, and the definitive row shows the closed-account text when it has more than 8760 hours left. Together they are meant to cover every active timeout exactly once.

The first weakness is in the definitive branch. When totalHours is greater than 8760, it makes firstGroup visible, puts account_closed_detail into detailText and hides secondGroup. In every other case the branch calls setSectionEnabled and does nothing to those three views. This function therefore has a way into the closed-account display and no way out of it.

That matters because the handler runs for each limits event, not once per view. Suppose one event arrives with hoursUntil giving 8761, and a later event on the same view gives 8759. Under the present code, the first event shows the closed-account text. On the second event, the temporary branch finds 8759 <= 8760 and calls setExclusion with the end date, while the definitive branch finds 8759 > 8760 false and leaves the old message alone. The user sees an end date and a closed account at once. A second event with enabled false skips the whole block too, so the message survives that case as well.

It is possible that setSectionEnabled touches the same stats views inside SyriNoSectionView, and that still has to be checked. I don't want to depend on it, though. This fragment writes the override directly into the section's stats binding, so this fragment should also be the one to undo it.

The second weakness is that each branch reads ZonedDateTime.now() for itself and calls hoursUntil separately. If the temporary row comes first and gets 8761 while the definitive row gets 8760, then 8761 <= 8760 is false and 8760 > 8760 is false, so neither section explains the exclusion. With the rows in the other order, both texts appear. The window is narrow, but two rows describing one timeout should not be judged against two clocks.

I solve the second problem by reading the exclusion once per event. readActiveExclusion takes the UserStatus, returns null when there is no disableUntil, and otherwise returns the formatted end date together with a flag called exceedsOneYear. Both branches use that one result, so for any active timeout exactly one of the two conditions holds. If hoursUntil gives 8760, the flag is false, the temporary row shows the date and the definitive row stays quiet. If it gives 8761, the roles swap.

The reading has to stay lazy. The second element of the triple is declared as Any, and today it is cast to UserStatus only when an exclusion row is enabled. Casting it at the top of onInitLimits could throw for an event that carries only deposit and loss rows. A local lazy property keeps the cast behind the enabled check and still evaluates it only once. The lazy uses LazyThreadSafetyMode.NONE because the handler updates views, so it should only ever run on the main thread.

For the first problem, the obvious fix would be to set fixed visibilities in an else branch, with firstGroup hidden and secondGroup visible. I reject that because these lines don't establish what the stats view looks like before the override, and the original detailText content would be lost in any case. Guessing wrong would replace one incorrect display with another. Instead, showAccountClosed records the two visibilities and the text just before it overwrites them, and restoreStatsView puts exactly those values back. This relies on detailText having a readable text property, which it has if it is the ordinary TextView that its setText call suggests.

The order inside the definitive branch is deliberate. It restores first, then calls setSectionEnabled, and only then applies the closed-account display if the exclusion calls for it. If setSectionEnabled does adjust the same views, it works from the section's own state and its result is not overwritten by older values. It also means showAccountClosed never takes its snapshot from a view that already shows the closed-account text, so two closures in a row can't make that message the remembered state.

The same order covers repeated rows. If one event contains two definitive rows and the last is disabled, the last one wins completely, because its branch begins by undoing the earlier one. An event with no definitive row at all leaves the section as it is, which matches how the loop treats every other section. I keep that, since a missing row says nothing about the exclusion.

The snapshot lives in a fragment field, and a fragment can outlive its view. Values taken from a destroyed view should not be written into a newly inflated one, so initViews sets statsBeforeClosure to null. The snapshot holds only two integers and the text, not a view reference, so keeping it in the fragment does not hold on to the old view hierarchy. Limits events should reach the handler only after initViews has run, and the base class order is worth confirming.

I leave one related case alone. When a timeout goes from at most one year to more than one year, the temporary branch does not call setExclusion, so a date set earlier is not cleared from here. These lines only ever pass setExclusion a formatted date, and I don't know that it accepts an empty or null value. Clearing that date belongs in SyriNoSectionView if it turns out to be needed.

Nothing changes for callers. Other classes use this fragment through showDialog, sectionViewFor, the period methods and the view model, and none of those take part in how exclusion rows are drawn. The date pattern, the conversion to the device zone and the 8760-hour boundary also stay as they are. The limit itself moves into a named constant, because the comparison now exists in only one place.

A test should send successive limits events to one view. After hoursUntil gives 8761 and then 8759, the definitive stats view should have its earlier visibilities and text back, and the temporary section should show the end date. The same restoration should follow an event with enabled false. Two closures followed by a disabled row should still restore the first state, not the closed-account text. A single event with both rows enabled should call hoursUntil once, and values of 8760 and 8761 should each produce exactly one of the two texts. Finally, an event without enabled exclusion rows should pass even when the second element of the triple is not a UserStatus.

@@ -82,6 +82,12 @@
     var depositLimitStatus: Int? = null
 
     /**
+     * The definitive section's stats view as it was before the closed-account text replaced it, or
+     * null while that text is not shown.
+     */
+    private var statsBeforeClosure: StatsSnapshot? = null
+
+    /**
      * The binding's numbered section fields don't follow the enum order; for example,
      * DEFINITIVE_EXCLUSION lives in the second section and LOSS in the third. Go by this table,
      * which initViews repeats, rather than by the field names.
@@ -249,6 +255,9 @@
         binding.fourthLimitsSection.setListener(TemporaryExclusionListener(this))
         binding.secondLimitsSection.setContent(SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION)
         binding.secondLimitsSection.setListener(SyriNoSectionListener(this))
+        // The fragment can outlive its view, and a snapshot of an earlier view must not be written
+        // into this one.
+        statsBeforeClosure = null
         // The FAQ is filled only while a context is attached; with none, it keeps its inflated
         // content.
         val context = getContext()
@@ -285,12 +294,17 @@
 
     /**
      * The triple carries the limit items, a user status object that is cast to UserStatus only for
-     * exclusion rows, and an exceed status.
+     * enabled exclusion rows, and an exceed status. Both exclusion sections are filled from one
+     * reading of the user's timeout, so they always agree on whether it exceeds a year.
      */
     private fun onInitLimits(limits: Triple<Iterable<LimitItem>, Any, LimitsExceedStatus?>) {
         val binding = binding
         val status = limits.third
         this.depositLimitStatus = null
+        // Evaluated by the first enabled exclusion row and shared with the other one.
+        val activeExclusion by lazy(LazyThreadSafetyMode.NONE) {
+            readActiveExclusion(limits.second as UserStatus)
+        }
         val iterator = limits.first.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -314,67 +328,69 @@
                 }
                 LimitType.temporarySelfExclusion -> {
                     val fourthLimitsSection = binding.fourthLimitsSection
-                    val isTemporaryExclusionOpen = next.enabled
-                    // The enabled flag is applied first; the end date is read only when the
-                    // section is enabled and the user's timeout has a disableUntil.
-                    fourthLimitsSection.setSectionEnabled(isTemporaryExclusionOpen)
-                    if (isTemporaryExclusionOpen) {
-                        val userStatus = limits.second as UserStatus
-                        val disableUntil = userStatus.playerTimeout?.disableUntil
-                        if (disableUntil != null) {
-                            // The end instant is moved to the device zone before formatting. An
-                            // instant late on one UTC day may therefore show as the next day in a
-                            // zone ahead of UTC.
-                            val formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                                .format(disableUntil.withZoneSameInstant(ZoneId.systemDefault()))
-                            // Hours from now until the end of the timeout. Only exclusions of at
-                            // most 8760 hours show their end date here; longer ones get the
-                            // closed-account text in the definitive section below.
-                            val totalHours = viewModel.hoursUntil(
-                                Date.from(ZonedDateTime.now().toInstant()),
-                                Date.from(disableUntil.toInstant())
-                            )
-                            val temporaryExclusion = ExclusionPeriod.NO_EXCLUSION
-                            // 8760 hours is one year
-                            if (totalHours <= 8760) {
-                                fourthLimitsSection.setExclusion(formattedDate)
-                            }
-                        }
+                    fourthLimitsSection.setSectionEnabled(next.enabled)
+                    // Exclusions of at most a year show their end date here; longer ones get the
+                    // closed-account text in the definitive section below.
+                    val exclusion = if (next.enabled) activeExclusion else null
+                    if (exclusion != null && !exclusion.exceedsOneYear) {
+                        fourthLimitsSection.setExclusion(exclusion.endDate)
                     }
                 }
                 LimitType.definitiveSelfExclusion -> {
                     val secondLimitsSection = binding.secondLimitsSection
-                    val isAccountClosed = next.enabled
-                    // Uses the same enabled and disableUntil gate as the temporary branch and
-                    // reads the same user timeout.
-                    secondLimitsSection.setSectionEnabled(isAccountClosed)
-                    if (isAccountClosed) {
-                        val userStatus = limits.second as UserStatus
-                        val disableUntil = userStatus.playerTimeout?.disableUntil
-                        if (disableUntil != null) {
-                            val formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                                .format(disableUntil.withZoneSameInstant(ZoneId.systemDefault()))
-                            val totalHours = viewModel.hoursUntil(
-                                Date.from(ZonedDateTime.now().toInstant()),
-                                Date.from(disableUntil.toInstant())
-                            )
-                            val exclusionPeriod = ExclusionPeriod.NO_EXCLUSION
-                            // Exclusions longer than a year (8760 hours) show the closed-account text
-                            if (totalHours > 8760) {
-                                // Turns the stats view into a single message by showing the first
-                                // group with the closed-account detail and hiding the second
-                                // group.
-                                val statsView = secondLimitsSection.binding.statsView
-                                val statsBinding = statsView.binding
-                                statsBinding.firstGroup.visibility = 0
-                                statsBinding.detailText.setText(statsView.context.getText(R.string.account_closed_detail))
-                                statsBinding.secondGroup.visibility = 8
-                            }
-                        }
+                    // A closed-account text left by an earlier row or event is undone first, so
+                    // the section always starts from its own content.
+                    restoreStatsView(secondLimitsSection)
+                    secondLimitsSection.setSectionEnabled(next.enabled)
+                    val exclusion = if (next.enabled) activeExclusion else null
+                    if (exclusion != null && exclusion.exceedsOneYear) {
+                        showAccountClosed(secondLimitsSection)
                     }
                 }
             }
         }
+    }
+
+    /** Returns null when the user's timeout has no end. */
+    private fun readActiveExclusion(userStatus: UserStatus): ActiveExclusion? {
+        val disableUntil = userStatus.playerTimeout?.disableUntil ?: return null
+        // The end instant is moved to the device zone before formatting. An instant late on one
+        // UTC day may therefore show as the next day in a zone ahead of UTC.
+        val formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+            .format(disableUntil.withZoneSameInstant(ZoneId.systemDefault()))
+        val totalHours = viewModel.hoursUntil(
+            Date.from(ZonedDateTime.now().toInstant()),
+            Date.from(disableUntil.toInstant())
+        )
+        return ActiveExclusion(formattedDate, totalHours > ONE_YEAR_IN_HOURS)
+    }
+
+    /**
+     * Turns the stats view into a single message by showing the first group with the
+     * closed-account detail and hiding the second group. The replaced state is kept for
+     * restoreStatsView, which must run before this is called again for the same view.
+     */
+    private fun showAccountClosed(sectionView: SyriNoSectionView) {
+        val statsView = sectionView.binding.statsView
+        val statsBinding = statsView.binding
+        statsBeforeClosure = StatsSnapshot(
+            statsBinding.firstGroup.visibility,
+            statsBinding.detailText.text,
+            statsBinding.secondGroup.visibility
+        )
+        statsBinding.firstGroup.visibility = 0
+        statsBinding.detailText.setText(statsView.context.getText(R.string.account_closed_detail))
+        statsBinding.secondGroup.visibility = 8
+    }
+
+    /** Undoes showAccountClosed; does nothing while the closed-account text is not shown. */
+    private fun restoreStatsView(sectionView: SyriNoSectionView) {
+        val snapshot = statsBeforeClosure ?: return
+        val statsBinding = sectionView.binding.statsView.binding
+        statsBinding.firstGroup.visibility = snapshot.firstGroupVisibility
+        statsBinding.detailText.setText(snapshot.detailText)
+        statsBinding.secondGroup.visibility = snapshot.secondGroupVisibility
+        statsBeforeClosure = null
     }
 
     private fun onShowSuccess(message: Int) {
@@ -436,7 +452,20 @@
         viewModel.postError(AppError.NetworkError(title = null, message = errorMessage, code = errorCode ?: -1, dataCode = 0))
     }
 
+    /** The user's timeout as both exclusion sections see it during one limits event. */
+    private class ActiveExclusion(val endDate: String, val exceedsOneYear: Boolean)
+
+    /** The parts of a stats view that the closed-account text overwrites. */
+    private class StatsSnapshot(
+        val firstGroupVisibility: Int,
+        val detailText: CharSequence?,
+        val secondGroupVisibility: Int
+    )
+
     companion object {
+        /** Longest exclusion, in hours, that still counts as temporary. */
+        private const val ONE_YEAR_IN_HOURS = 8760
+
         /**
          * Shows the exclusion-success pop-up. isFailure true uses the second success text and
          * confirms with SyriNoActionFunction; false uses the first text and confirms with
